The article screen's page-load timeout watchdog misbehaves. Each time a page starts loading, a new background timer is created without stopping the previous one. A timer whose page has already reached 100% can keep firing every millisecond indefinitely. The timers also query the WebView from a non-UI thread and can outlive the screen. In addition, a page-finished callback that arrives without a matching start crashes.

Each page should get exactly one timeout check, performed on the main thread. That check should be withdrawn when the page finishes or the screen closes. The existing timeout log behaviour must stay the same.

Right now the watchdog is built out of a `java.util.Timer` held in a single field of `MyWebViewClient`. In `onPageStarted` a fresh `Timer` is assigned to that field and a `TimerTask` is scheduled with `timer.schedule(tt, timeout, 1)`. That means the task first runs after `timeout` milliseconds (15000) and then every 1 ms after that. Each run calls `webView.getProgress()`. If the progress is below 100, the task posts what=1 to `mHandler` and cancels its own timer. Otherwise it simply returns and runs again a millisecond later. `onPageFinished` cancels and purges whatever timer the field currently points to.

Several weaknesses follow from this. First, the field is overwritten on every page start, but `onPageFinished` only ever cancels the latest timer. Take a redirect, or any second `onPageStarted` before the first page finishes. The first timer is orphaned: nothing holds it any more except its own thread.

Second, once an orphaned timer's delay expires and the progress is already 100, its task never takes the branch that cancels it. From then on it polls every millisecond for the life of the process.

Third, `getProgress()` is called on the Timer's own thread, although WebView methods are meant to be called on the main thread.

Fourth, nothing stops a timer when the activity is destroyed. Fifth, `onPageFinished` dereferences `timer` unconditionally and carries a comment saying it relies on `onPageStarted` having created it. If a finish callback arrives for a page whose start never came through this client, the field is still null and the screen crashes.

A concrete case shows the leak. The page starts at t=0 and creates timer A. A redirect starts at t=0.2 s and creates timer B in the same field. The page finishes at t=3 s, and only B is cancelled. At t=15 s timer A wakes up and sees progress 100, so it does not cancel itself. It then keeps running every 1 ms with nothing left to stop it.

The file already has the right tool for this. `mHandler` is a field `Handler` created on the main thread, and its case 1 already does the real timeout check. That check requires `webView` to be non-null and `getProgress()` below 100, and it logs only when `getContentHeight()` is above zero. The Timer only ever served to deliver that message after a delay. A delayed message on the same handler does that directly.

So `onPageStarted` will first call `mHandler.removeMessages(1)`, dropping any check still pending from an earlier start. It then calls `mHandler.sendEmptyMessageDelayed(1, timeout)`. `onPageFinished` will call `mHandler.removeMessages(1)` in place of cancelling and purging the timer, and its misleading comment goes with it. Because no field has to be non-null any more, a finish without a start is harmless.

`onDestroy` will also remove what=1, so a page that is still loading when the screen closes does not deliver its check to a dead activity. With that, the `timer` field and the `Timer` and `TimerTask` imports have no remaining use, so they go away.

I considered keeping the Timer and fixing it in place. That would mean cancelling the previous timer before creating a new one, scheduling a one-shot task without the 1 ms period, null-checking in `onPageFinished`, and cancelling in `onDestroy`. That would still leave a separate thread per page and a progress read off the main thread. It would also keep two places, the task and `mHandler`, that both test the same progress condition.

The handler approach removes the thread entirely, and it moves the only progress read into code that already runs on the main thread. It also makes "one pending check per screen" true by construction, because `removeMessages` clears every queued what=1 at once.

I am reusing what=1 and `mHandler` as they are, without a separate message code. No other code posts what=1 to `mHandler`. Its only other message path is the default branch, which does nothing. Clearing what=1 therefore cannot swallow anything unrelated. The separate `handler` field, which has its own what=1 meaning "render the article", is a different object and is not touched.

The observable outcome stays the same. Consider a slow page still at 60% with rendered content after 15 s. Before, the timer thread saw 60 < 100 and posted what=1. The handler then re-checked on the main thread and printed the timeout message once. Now the delayed what=1 arrives after 15 s, the handler sees 60 < 100 with content height above zero, and prints it once.

Consider a page that finishes within the timeout. Before, its timer was cancelled; now its message is removed. In both cases nothing is logged. For a page that is at 100% at the 15 s mark but has not yet reported finished, the old code kept polling without ever posting. The new handler checks once, finds progress not below 100, and does nothing. No log appears in either version, but nothing is left spinning.

In the redirect example, under the new lines the t=0.2 s start removes the check queued at t=0 and queues one for about t=15.2 s. The finish at t=3 s removes that one, and nothing fires at all.

The `timeout` field keeps its name and value of 15000, and it is now passed as the delay. Its Javadoc describes a "timer task", so it must be rewritten to say what it now governs: a single check on the main thread, replaced on each page start and dropped on finish or destroy. The Javadoc on `mHandler` also says the message comes "from the page timer", which will no longer be true. It will describe the delayed, withdrawable message instead. Nothing outside the class refers to the timer or to `MyWebViewClient`'s internals. `ActivityTool` and the favourite test only use the activity class itself, so their behaviour is unaffected.

A test should check several things. After a page start there is exactly one pending what=1 on `mHandler`. A second start before the finish still leaves exactly one. A finish leaves none, and a finish with no prior start does not throw. Destroying the activity during a load leaves no pending what=1. With a robolectric-style looper this is easy to assert, because the delay can be advanced past `timeout` to confirm the check runs once and not repeatedly.

@@ -53,8 +53,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +70,9 @@
 	private LayoutInflater inflater;
 	private View layout;
 	/**
-	 * Milliseconds after a page starts before the timer task posts what=1 to mHandler.
+	 * Milliseconds after a page starts before mHandler receives what=1 and checks, on the main
+	 * thread, whether the page is still loading. Each new page start replaces the pending check,
+	 * and onPageFinished or onDestroy drops it.
 	 */
 	private long timeout = 15000;
 	/**
@@ -435,7 +435,6 @@
 
 	// 页面改变监听
 	class MyWebViewClient extends WebViewClient {
-		private Timer timer;
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -500,24 +499,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A new Timer each time a page starts; after timeout ms the task checks progress and,
-			// below 100, posts what=1 to mHandler and cancels itself. Otherwise it repeats every 1
-			// ms until onPageFinished cancels it.
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					if (webView.getProgress() < 100) {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						timer.cancel();
-						timer.purge();
-					}
-
-				}
-			};
-			timer.schedule(tt, timeout, 1);
+			// One timeout check per page: a check still pending from an earlier start is dropped
+			// first, so a redirect or reload never leaves an older check behind. The check runs
+			// once, on the main thread, timeout ms after this start.
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, timeout);
 		}
 
 		@Override
@@ -547,9 +533,9 @@
 			loading_progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
-			// Relies on onPageStarted having created the timer for this page.
-			timer.cancel();
-			timer.purge();
+			// The page is done, so its pending timeout check is no longer needed; this is safe
+			// even if no check was ever queued.
+			mHandler.removeMessages(1);
 		}
 	}
 
@@ -640,7 +626,8 @@
 	}
 
 	/**
-	 * Receives only what=1 from the page timer, and even then only logs when loading is below 100%
+	 * Receives only what=1, posted with a delay of timeout ms when a page starts and withdrawn when
+	 * it finishes or the screen is destroyed; the check then only logs when loading is below 100%
 	 * but some content has rendered.
 	 */
 	Handler mHandler = new Handler() {
@@ -821,6 +808,9 @@
 	protected void onDestroy() {
 		// Undoes the CloseMe.add from onCreate.
 		CloseMe.remove(this);
+		// A page still loading when the screen closes would otherwise have its timeout check
+		// delivered after the activity is gone.
+		mHandler.removeMessages(1);
 		System.gc();
 		super.onDestroy();
 	}
